The shop profile hands out its figures exactly as they are stored. The score, coverarea and the staffnum, photographernum, carnum, daycaps and clothingnum counts are text, and isscore can be any type. Every screen has to convert them itself, and an empty score breaks a plain parse. The location is also split over three fields.

Let callers read each of these as a number, with a stand-in value of their choosing when the content is missing, negative or not a usable number. Let them also get the location as one line, without gaps or a repeated name. Existing getters, setters and stored values must stay as they are.

The header comment says it outright: every member is a plain field with a pass-through getter and setter, and nothing is checked or derived. That is fine for carrying a response, but it leaves the work of making sense of the values to whoever reads them. The shop info screen takes this bean in setData and goes through getList().getShop() to reach the shop, so it is the sort of place where that work probably ends up.

The clearest case is the score. The field is a String, and its own comment warns that a null or empty value makes Float.parseFloat throw. So a caller who wants a number needs a null check, an emptiness check and a catch for malformed text. With a score of "4.8" a direct parse works and gives 4.8. With a score of "" the same line throws NumberFormatException, and the bean offers nothing better.

The counts have the same shape. The getters for photographernum, carnum, daycaps and clothingnum all return String, and staffnum is the same kind of value. coverarea is text too, though an area may well have a fractional part, so I want it read as a decimal and not forced into a whole number.

isscore is more awkward, because its setter accepts an Object. Whether it holds the text "1", an Integer or a Double probably depends on how the response is mapped. A caller that casts it to String gets a ClassCastException when it holds a Double of 1.0. What a caller needs is the number, whichever type carries it.

I considered changing the field types to int and float. That would be shorter, but it breaks every caller of the String getters, and it makes the mapping of the whole response fail if a single figure arrives as an empty string. Keeping the raw text and adding a second way to read it avoids both problems. The existing accessors keep their signatures and bodies, and no new instance field appears that could leak into anything written out from this object.

Naming needs a little care for the same reason. Some mapping code finds properties by looking for getters that take no argument. Each new reader takes an argument, either the fallback or the separator, so none of them can pass for such a getter. That matters most for isscoreOr, whose name starts with "is" only because the field's does. I put this in the header comment so a later addition follows the same rule.

The fallback comes from the caller because the bean cannot know what a missing figure should mean. A rating bar may want 0, while a label that hides itself may want -1 so that it can tell "no figure" from a real zero. I return the fallback untouched, which is why -1 is a dependable signal: negative content is itself treated as unreadable, so a stored "-1" never comes back as a genuine figure.

For the parse I prefer BigDecimal to Float.parseFloat and Integer.parseInt. Float.parseFloat accepts "NaN", "Infinity" and "4.8f", none of which is a sensible score. Integer.parseInt rejects "12.0", which is still twelve. BigDecimal refuses the first three and reads "12.0" correctly, and its intValueExact throws on a fraction or an overflow instead of silently cutting the value down. One small parser then serves both the whole and the decimal readers.

Take staffnum as an example. Today "12" comes out as the text "12" and the caller converts it. With the new reader and a fallback of -1, "12", " 12 " and "12.0" all give 12, while "12.5", "", null and "3000000000" give -1. I do not round 12.5, because a fractional headcount means the text is not what we think it is. Text with a unit attached also yields the fallback, since picking digits out of arbitrary text would be guesswork.

isscore goes through the same path by way of its text form. A Double of 1.0 becomes "1.0" and reads as 1, the string "1" reads as 1, and an Integer works as well. A Boolean turns into "true" or "false", which is no number, so the caller gets the fallback. I do not map true to 1, because nothing here says that the two are equivalent.

The decimal reader has one edge of its own. Text such as "1e50" is a valid BigDecimal but exceeds what a float can hold, and floatValue answers with infinity. I check for that and return the fallback, so neither scoreOr nor coverareaOr lets an infinite value out of the stored text. For an ordinary score of "4.8" the result is 4.8, and for "" with a fallback of 0 it is 0.

The location is the other value that callers must assemble. Plain concatenation prints the word null for a missing part and leaves stray separators around empty ones. It also repeats itself when s_provname and s_cityname hold the same name: "Shanghai", "Shanghai" and "Long Street 8" come out as "Shanghai Shanghai Long Street 8". The new method gives "Shanghai Long Street 8" with a space as separator, and an empty string when all three parts are blank. The separator is the caller's choice, because some layouts want the parts run together.

I stop at dropping an exact repeat. It is tempting to also drop a name that address already starts with, but a street can be named after its city, and removing the city there would lose information. An occasional repeated name inside address is the milder fault.

Tests should pin the boundaries more than the happy path. For the whole readers that means null, blank, padded text, "12.0", "12.5", a negative, and 2147483647 against 2147483648. For the score it means "4.8", "", "NaN" and "1e50", and for isscore a Double, a String, a Boolean and null. The address needs each part missing in turn, equal names, and an empty separator. A last check should confirm that the raw getters still return exactly what was set after the new readers have run.

@@ -2,10 +2,15 @@
  * Holds one response made of a numeric code, a message text and a single nested ListBean, which in
  * turn wraps one ShopBean carrying a shop's profile values. Reaching those values takes two steps,
  * getList().getShop(). Either step can return null, because no field is filled by default. Every
- * member is a plain field with a pass-through getter and setter, and nothing is checked or
- * derived.
+ * member is a plain field with a pass-through getter and setter. On top of those, ShopBean has
+ * read methods that turn its loosely typed values into numbers and its location fields into one
+ * line of text. They compute from the fields on every call and store nothing, so the held values
+ * are not affected. Each takes an argument, so that code which maps objects through their
+ * no-argument getters does not mistake one for a property.
  */
 package com.global.lvpai.bean;
+
+import java.math.BigDecimal;
 
 public class ShopInfoBean {
 
@@ -91,7 +96,8 @@
             private String address;
             /**
              * The score is text, so turning it into a number needs a parse. A null or empty value
-             * makes Float.parseFloat throw.
+             * makes Float.parseFloat throw. scoreOr does the parse safely and answers with a
+             * fallback in those cases.
              */
             private String score;
             private String username;
@@ -151,6 +157,18 @@
                 this.isscore = isscore;
             }
 
+            /**
+             * Reads isscore as a whole number, whatever type it arrived as. A Double of 1.0 and
+             * the text "1" both give 1. Returns fallback when it is null or when its text form is
+             * not a usable whole number, which is also the case for a Boolean.
+             */
+            public int isscoreOr(int fallback) {
+                if (isscore == null) {
+                    return fallback;
+                }
+                return wholeOr(isscore.toString(), fallback);
+            }
+
             public String getIs_platform() {
                 return is_platform;
             }
@@ -191,6 +209,14 @@
                 this.staffnum = staffnum;
             }
 
+            /**
+             * Reads staffnum as a whole number. Returns fallback when the text is missing or is
+             * not a usable whole number, see wholeOr.
+             */
+            public int staffnumOr(int fallback) {
+                return wholeOr(staffnum, fallback);
+            }
+
             public String getPhotographernum() {
                 return photographernum;
             }
@@ -199,6 +225,14 @@
                 this.photographernum = photographernum;
             }
 
+            /**
+             * Reads photographernum as a whole number. Returns fallback when the text is missing
+             * or is not a usable whole number, see wholeOr.
+             */
+            public int photographernumOr(int fallback) {
+                return wholeOr(photographernum, fallback);
+            }
+
             public String getCarnum() {
                 return carnum;
             }
@@ -207,6 +241,14 @@
                 this.carnum = carnum;
             }
 
+            /**
+             * Reads carnum as a whole number. Returns fallback when the text is missing or is not
+             * a usable whole number, see wholeOr.
+             */
+            public int carnumOr(int fallback) {
+                return wholeOr(carnum, fallback);
+            }
+
             public String getDaycaps() {
                 return daycaps;
             }
@@ -215,6 +257,14 @@
                 this.daycaps = daycaps;
             }
 
+            /**
+             * Reads daycaps as a whole number. Returns fallback when the text is missing or is not
+             * a usable whole number, see wholeOr.
+             */
+            public int daycapsOr(int fallback) {
+                return wholeOr(daycaps, fallback);
+            }
+
             public String getCoverarea() {
                 return coverarea;
             }
@@ -223,6 +273,15 @@
                 this.coverarea = coverarea;
             }
 
+            /**
+             * Reads coverarea as a decimal number, because an area need not be whole. Returns
+             * fallback when the text is missing or is not a usable number. Text that carries a
+             * unit is not usable, so getCoverarea remains the way to show it as it is.
+             */
+            public float coverareaOr(float fallback) {
+                return decimalOr(coverarea, fallback);
+            }
+
             public String getClothingnum() {
                 return clothingnum;
             }
@@ -231,6 +290,14 @@
                 this.clothingnum = clothingnum;
             }
 
+            /**
+             * Reads clothingnum as a whole number. Returns fallback when the text is missing or is
+             * not a usable whole number, see wholeOr.
+             */
+            public int clothingnumOr(int fallback) {
+                return wholeOr(clothingnum, fallback);
+            }
+
             public String getQywh() {
                 return qywh;
             }
@@ -271,6 +338,24 @@
                 this.address = address;
             }
 
+            /**
+             * Joins s_provname, s_cityname and address, in that order, with separator between
+             * them. A null or blank part is left out together with its separator, and s_cityname
+             * is left out when it equals s_provname, so the same name is not shown twice. Pass an
+             * empty separator to run the parts together. Returns an empty string, never null, when
+             * all three parts are missing.
+             */
+            public String fullAddress(String separator) {
+                String provname = trimmed(s_provname);
+                String cityname = trimmed(s_cityname);
+                StringBuilder line = new StringBuilder(provname);
+                if (!cityname.equals(provname)) {
+                    appendPart(line, cityname, separator);
+                }
+                appendPart(line, trimmed(address), separator);
+                return line.toString();
+            }
+
             public String getScore() {
                 return score;
             }
@@ -279,6 +364,15 @@
                 this.score = score;
             }
 
+            /**
+             * Reads the score as a decimal number. Returns fallback when the text is missing or is
+             * not a usable number, see decimalOr. A fallback below zero can be told apart from
+             * every real score, since negative text is not usable either.
+             */
+            public float scoreOr(float fallback) {
+                return decimalOr(score, fallback);
+            }
+
             public String getUsername() {
                 return username;
             }
@@ -298,6 +392,75 @@
             public void setIs_collect(int is_collect) {
                 this.is_collect = is_collect;
             }
+
+            /**
+             * Reads text as a whole number from 0 up to Integer.MAX_VALUE. "12" and "12.0" both
+             * give 12. Anything else gives fallback, including "12.5" and numbers too large for an
+             * int, because rounding or cutting them down would show a figure nobody entered.
+             */
+            private static int wholeOr(String text, int fallback) {
+                BigDecimal figure = parseFigure(text);
+                if (figure == null) {
+                    return fallback;
+                }
+                try {
+                    return figure.intValueExact();
+                } catch (ArithmeticException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Reads text as a decimal number of 0 or more. Gives fallback when there is no such
+             * number, and also when it is too large for a float and would turn into infinity.
+             */
+            private static float decimalOr(String text, float fallback) {
+                BigDecimal figure = parseFigure(text);
+                if (figure == null) {
+                    return fallback;
+                }
+                float value = figure.floatValue();
+                return Float.isInfinite(value) ? fallback : value;
+            }
+
+            /**
+             * Turns text into a number, or null when it holds none. Blank text, text with a unit
+             * and negative numbers all count as holding none. BigDecimal does the parse because
+             * Float.parseFloat would also accept NaN, Infinity and a trailing f.
+             */
+            private static BigDecimal parseFigure(String text) {
+                String digits = trimmed(text);
+                if (digits.length() == 0) {
+                    return null;
+                }
+                try {
+                    BigDecimal figure = new BigDecimal(digits);
+                    return figure.signum() < 0 ? null : figure;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Adds part to line, preceded by separator unless line is still empty. An empty part
+             * adds nothing at all.
+             */
+            private static void appendPart(StringBuilder line, String part, String separator) {
+                if (part.length() == 0) {
+                    return;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part);
+            }
+
+            /**
+             * Strips surrounding whitespace and turns null into an empty string.
+             */
+            private static String trimmed(String text) {
+                return text == null ? "" : text.trim();
+            }
         }
     }
 }
